Incoming deep links are taken at face value on the customer main screen. A blank link still reaches deepLink observers as an event. Spaces around a link keep a permission link from being recognised. A longer path such as "permission/checkout" is treated as the permission check, and a link with an empty campaign id is tracked as a campaign.

Blank links should cause no navigation, tracking or claim-id handling, and surrounding whitespace should not matter. Only the real permission path should go to the permission resolver, and only a non-blank campaign id should be tracked. Well-formed links must behave as today.

onDeepLink hands its argument straight to mapDeepLink.normalize, trackCampaign and the permission check without looking at it first. Nothing there asks whether the string has any content. A string of three spaces from an authenticated user is normalized, passed to campaign tracking, fails the startsWith test and ends up in postDeepLink as whatever the normalizer returns. postDeepLink then assigns it to mutableDeepLink unconditionally, so observers can receive an event that has no destination.

The cause is the same in the two narrower cases, where a loose condition stands in for a real check. The campaign branch tests only campaignId != null, but Uri.getQueryParameter returns an empty string, not null, when the parameter is present without a value. A hierarchical link ending in "wt_mc=" therefore enters the branch, and an app-opened event is tracked for a campaign that does not exist. The permission branch uses a bare startsWith, so any link that merely continues the last path segment of PERMISSION_DEEPLINK also goes to permissionDeepLinkResolver.

I want two guards against blank links, because they cover different paths. The early return in onDeepLink has to come before normalization, since the KDoc says that the unauthenticated path gives the normalized link to the claim-id handler and never navigates. A guard in postDeepLink alone would leave that path open, and tracking would still run for blank input. The guard in postDeepLink is still needed, because the resolver or the normalizer could return a blank string for a non-blank link, and the other public entry point posts through the same function. One check at the point of writing covers all of these.

Trimming belongs in onDeepLink, so that every consumer works from the same string. At present a permission link with one leading space fails startsWith, because its first character is the space, and it is posted as a normalized link instead of being resolved. With the trimmed value it reaches the resolver. A link without surrounding whitespace is unchanged by trim(), so normalize, trackCampaign and resolveDeepLink receive the same text as before.

For the permission check I keep startsWith and then look at the character right after the prefix. The link matches if nothing follows, or if the next character is a slash, a question mark or a hash, because those are the characters that can end a path segment. Requiring equality with PERMISSION_DEEPLINK would be simpler, but it would reject links that carry query parameters, and the resolver probably reads its input from those. Comparing parsed Uri parts would also work, but it is more machinery than a prefix test needs. With "permission/checkout" the character after the prefix is "o", so the link now takes the normalized branch, where today it goes to the resolver. A link that continues with "?" still goes to the resolver.

For the campaign id, isNullOrBlank replaces the null comparison. With "wt_mc=" the id is an empty string: today encoding.encode receives "wt_mc=" and trackScreen is called, whereas with the new condition neither happens. With "wt_mc=spring" the id is "spring", and the event is built and tracked exactly as now. Only the tracking is skipped for an empty id, so the link itself is still routed afterwards.

The signature of onDeepLink stays as it is, so CustomerMainActivity, which holds this view model, needs no change. One thing still has to be checked: whether the normalizer turns a blank string into a default destination that someone relies on. That is probably not the case, but it would be the one visible loss. The comments also need care, because the KDoc on onDeepLink speaks of the raw link, and the header and the postDeepLink comment should say that blank links are dropped.

Tests should pin down that an empty or whitespace-only link calls neither the normalizer nor the claim-id handler and emits nothing on deepLink. They should also cover a padded permission link, the prefix alone, the prefix followed by a query, and "permission/checkout". A resolver that returns a blank string should produce no event. The campaign cases need an empty id and a real one, and they probably need an environment with a working Uri.parse.

@@ -4,8 +4,8 @@
  * notifications, connectivity and ended calls. Each runs its upstream on the io dispatcher and
  * updates LiveData from viewModelScope, and each logs any error, after which that stream stops.
  * Deep links from outside the app and from bottom-navigation items both reach observers through
- * the deepLink event. Authenticated users also get initialization and published shortcuts once, at
- * construction.
+ * the deepLink event, and blank links are dropped. Authenticated users also get initialization and
+ * published shortcuts once, at construction.
  */
 package de.braletix.app
 
@@ -73,10 +73,13 @@
 
     /**
      * Writes with value rather than postValue, so callers must be on the main thread; both public
-     * entry points are.
+     * entry points are. A blank link has no destination, so it is dropped and observers get no
+     * event.
      */
     private fun postDeepLink(deepLink: String) {
-        mutableDeepLink.value = deepLink
+        if (deepLink.isNotBlank()) {
+            mutableDeepLink.value = deepLink
+        }
     }
 
     /**
@@ -201,25 +204,46 @@
 
         val campaignId = uri.getQueryParameter(CAMPAIGN_ID_PARAMETER)
 
-        if (campaignId != null) {
+        // A link ending in "wt_mc=" has the parameter but names no campaign.
+        if (!campaignId.isNullOrBlank()) {
             val encodedCampaignId = encoding.encode("$CAMPAIGN_ID_PARAMETER=$campaignId")
             tracker.trackScreen(appOpenedEvent(encodedCampaignId))
         }
     }
 
     /**
-     * Campaign tracking and the permission check use the raw link, while plain navigation uses the
+     * The permission path must end where the prefix ends, so a longer path such as
+     * "permission/checkout" is not taken for "permission/check". Sub-paths, a query and a fragment
+     * may follow.
+     */
+    private fun isPermissionDeepLink(url: String): Boolean {
+        if (!url.startsWith(PERMISSION_DEEPLINK)) {
+            return false
+        }
+
+        val nextCharacter = url.getOrNull(PERMISSION_DEEPLINK.length)
+        return nextCharacter == null || nextCharacter in "/?#"
+    }
+
+    /**
+     * Surrounding whitespace is removed first, and a link with nothing left is ignored. Campaign
+     * tracking and the permission check use the trimmed link, while plain navigation uses the
      * normalized one. Unauthenticated users get no navigation at all: the normalized link is only
      * handed to the claim-id handler.
      */
     fun onDeepLink(deepLink: String) {
-        val normalizedDeepLink = mapDeepLink.normalize(deepLink)
+        val trimmedDeepLink = deepLink.trim()
+        if (trimmedDeepLink.isEmpty()) {
+            return
+        }
+
+        val normalizedDeepLink = mapDeepLink.normalize(trimmedDeepLink)
         if (isAuthorized.isAuthenticated()) {
-            trackCampaign(deepLink)
+            trackCampaign(trimmedDeepLink)
             // Permission links bypass normalization and are posted as whatever in-app link the
             // resolver returns.
-            if (deepLink.startsWith(PERMISSION_DEEPLINK)) {
-                val resolvedInAppLink = permissionDeepLinkResolver.resolveDeepLink(deepLink)
+            if (isPermissionDeepLink(trimmedDeepLink)) {
+                val resolvedInAppLink = permissionDeepLinkResolver.resolveDeepLink(trimmedDeepLink)
                 postDeepLink(resolvedInAppLink)
             } else {
                 postDeepLink(normalizedDeepLink)
